The screen for calling a car for someone else leaves no trace in the device log of what happened. When the contact list comes up empty, nothing tells us whether the contacts query was refused, returned no cursor or simply found no rows. Contact rows with no stored number appear as "null" without any note. We also cannot tell which path produced the phone number handed back to the ordering screens. We want enough log output to tell these cases apart, without writing the phone numbers themselves to the log. The screen's visible behaviour should not change.

Today `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the display name and number. It walks the cursor, adding a "name  number" row to `items` and the raw number to `numbers`, and then closes the cursor. A null cursor skips the whole block, which leaves both lists empty. Nothing is logged on any path. The two listeners and `back` are just as quiet. A row click passes `numbers.get(position)` straight to `back`. The confirm button either toasts `R.string.input_phone3` for blank input or returns the trimmed text. `back` then puts it into the `orderPhone` extra with `RESULT_OK`.

So an empty list can have three causes that look the same on screen. The query can throw because contact access is not granted. The provider can hand back a null cursor. Or the cursor can have zero rows. A fourth case hides inside a non-empty list: `cursor.getString(1)` can return null for a row. The string concatenation turns that into a visible "null", and `numbers` stores null. A tap on such a row then sends a null `orderPhone` back to the caller. MapActivity and OneKeyOrderActivity both open this screen, probably with startActivityForResult, and a null phone reaching them would be hard to trace without a log line at the source.

I add `android.util.Log` and a `TAG` constant. That keeps to the platform and adds no new dependency. The query goes inside a try that catches `SecurityException`, logs it at error level with the exception, and rethrows the same object. The crash stays exactly as it is today, but the log now says why. I do not swallow the exception or fall back to an empty list. That would change what the user sees, and the task asks for diagnostics only.

Inside the loop I read `cursor.getString(1)` once into a local and count the rows where it is null. The local then feeds both `items` and `numbers`. The concatenation still yields "null" for a missing number, so the displayed text and the stored values are the same as before. After `cursor.close()` one debug line gives the row count and how many rows lack a number. A new else branch logs a warning for the null cursor. The existing comment "A null cursor leaves both lists empty" stays true, because the else branch only logs.

For the listeners, the row click logs the position, the size of `numbers`, and whether the number is missing or how long it is. It still calls `numbers.get(position)` before anything else, so an out-of-range position fails just as it does now. The confirm button logs which branch it took. `back` logs at info level that it is returning `RESULT_OK`, along with the length of `orderPhone` or "null". I log lengths and never the digits, because these are other people's phone numbers and the log may end up in bug reports. That rules out the simpler choice of logging `orderPhone` directly.

Take a contact list of three phone rows where one has no number. Today the list shows three rows, one ending in "  null", and the log shows nothing. With the new lines the log reads "loaded 3 contact rows, 1 without a number". Tapping the bad row logs "contact row 2 of 3 picked, number missing", if it sits at index 2. It then logs "returning RESULT_OK with orderPhone null", and the caller gets the same null extra as before. Take a second case where the user types " 13800000000 " and confirms. The confirm line is logged and `back` receives "13800000000", the same as today, followed by "returning RESULT_OK with orderPhone of length 11".

The edge cases are the null cursor, a cursor with zero rows, and a refused query. The null cursor logs a warning. Zero rows logs "loaded 0 contact rows, 0 without a number". The refused query logs an error and rethrows. None of them changes the list contents, the toast, the extra name or the result code. The rethrow keeps the original exception object and its stack, so crash reports stay as useful as before.

A test should pin down that the `orderPhone` extra and `RESULT_OK` are unchanged for both a contact tap and typed input. It should check that a row with a null number still displays "null" and still returns null. It should also check that a `SecurityException` from the resolver still propagates rather than being swallowed. A log-capturing test could additionally assert that no logged message contains the digits of the returned number.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
  */
 public class CallActivity extends BaseActivity {
 
+    private static final String TAG = "CallActivity";
+
     private EditText phone;
     /**
      * numbers is filled in the same loop as the displayed rows, so a row position indexes it
@@ -39,8 +42,11 @@
         contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = numbers.get(position);
+                Log.d(TAG, "contact row " + position + " of " + numbers.size() + " picked, number "
+                        + (number == null ? "missing" : "length " + number.length()));
                 // A contact row returns its number exactly as stored, without trimming.
-                back(numbers.get(position));
+                back(number);
             }
         });
         findViewById(R.id.call_confirm).setOnClickListener(new View.OnClickListener() {
@@ -48,8 +54,10 @@
             public void onClick(View view) {
                 // Blank input only shows a toast. Anything else is trimmed and returned.
                 if (StringUtils.isBlank(phone.getText().toString())) {
+                    Log.d(TAG, "confirm pressed with blank input, staying on screen");
                     ToastUtil.showMessage(CallActivity.this, getString(R.string.input_phone3));
                 } else {
+                    Log.d(TAG, "confirm pressed with typed number");
                     back(phone.getText().toString().trim());
                 }
             }
@@ -63,21 +71,37 @@
         List<String> items = new ArrayList<>();
         // Column 0 is the name and column 1 is the number, matching the projection order. Rows
         // come in the provider's default order.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "contacts query refused, READ_CONTACTS probably not granted", e);
+            throw e;
+        }
         // A null cursor leaves both lists empty.
         if (cursor != null) {
+            int missing = 0;
             while (cursor.moveToNext()) {
-                items.add(cursor.getString(0) + "  " + cursor.getString(1));
-                numbers.add(cursor.getString(1));
+                String number = cursor.getString(1);
+                if (number == null) {
+                    missing++;
+                }
+                items.add(cursor.getString(0) + "  " + number);
+                numbers.add(number);
             }
             cursor.close();
+            Log.d(TAG, "loaded " + items.size() + " contact rows, " + missing + " without a number");
+        } else {
+            Log.w(TAG, "contacts query returned no cursor, list stays empty");
         }
         return items;
     }
 
     private void back(String orderPhone) {
+        Log.i(TAG, "returning RESULT_OK with orderPhone "
+                + (orderPhone == null ? "null" : "of length " + orderPhone.length()));
         // The caller reads the phone from the orderPhone extra, sent with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("orderPhone", orderPhone);
